The select view's three looks (selected, unselected and disabled) are each written out as one long inline call that fetches a colour, names a drawable and picks a font. The grey rounded background and the regular font are repeated between the unselected and disabled looks, and the disabled look lives inside setEnable instead of next to the other two. Changing the palette means finding three near-identical lines. Each look should be described once, in one place, with the shared pieces written only once. What the view shows in every state must not change.

Today applyStyle branches on the selected flag and makes one of two calls to applyTextStyle. Each call resolves a text colour with ContextCompat.getColor, passes a drawable id and fetches a typeface from FontUtils, all in a single long argument list. The selected branch uses R.color.white, R.drawable.color_20d169_15 and FontUtils.getSFSemiBold. The unselected branch uses R.color.col_333333, R.drawable.color_f6f6f6_15 and FontUtils.getSFRegular. A third call of the same shape sits in the else branch of setEnable. It uses R.color.col_66333333 with the same color_f6f6f6_15 background and the same regular font.

The weakness is that each look is a bundle of three values, and nothing in the code treats it as a bundle. The grey background id appears twice and the regular-font lookup appears twice. The disabled look is also defined far from the other two, in the middle of state-changing code. Anyone adjusting the palette has to read dense argument lists and hope they find every copy. The file's own structure points at the fix: there are three named looks, each made of the same three ingredients.

I want each look to have a short, named private method. All three go through a single private helper that takes a colour resource id, a drawable resource id and a flag for the semi-bold font. The helper resolves the colour through ContextCompat, chooses getSFSemiBold or getSFRegular, and hands the results to the existing applyTextStyle. The resource ids move into private static final fields at the top of the class, annotated with @ColorRes and @DrawableRes. The background shared by the unselected and disabled looks becomes one field. That needs two new androidx.annotation imports, which sit next to the NonNull and Nullable imports the file already has.

I keep applyTextStyle public final with its present signature, taking an already resolved colour int, a drawable id and a Typeface. It is public, so other code may call it directly, and it remains the single place that actually touches setTextColor, setBackgroundResource and setTypeface. applyStyle, isEnable, isSelect, setEnable and setSelectState keep their names and signatures too. The binding class holds tvSend as a CustomSelectView field and looks up tvSelf as a CustomSelectView local, and it only needs the type and its constructors to stay as they are.

I considered a small enum or value class holding colour, background and font per look. For three looks that adds a type and an indirection that the class does not need. A boolean for the font is enough, because only two fonts are ever used. Another tempting idea is to merge the disabled look into applyStyle by having it consult the enabled flag. That would change behaviour: the comment on setEnable says the enabled flag does not stop setSelectState from restyling. Today a call to setSelectState(true) on a disabled view shows the green selected look. I leave that alone. applyStyle still decides from selected only, and I note that on applyStyle itself so the next reader does not mistake the omission for a bug.

Evaluation order stays as close as possible to the current code. Today the colour argument is resolved before the typeface, because Java evaluates arguments left to right. In the helper I resolve the colour into a local first and the typeface second, then call applyTextStyle. Both lookups are very likely side-effect free, but keeping the order costs nothing.

Here is an example. A view inflated with isSelect set to true now calls applyTextStyle with the resolved white colour, color_20d169_15 and the semi-bold typeface. After the change, applyStyle calls applySelectedLook, which calls the helper with R.color.white, R.drawable.color_20d169_15 and true. The helper resolves the same colour and font and passes the same three values. Calling setEnable(false) on it today sets enabled to false and selected to false, then applies col_66333333, color_f6f6f6_15 and the regular font. Afterwards it does the same flag changes and then calls applyDisabledLook. That resolves col_66333333, uses the shared grey background field, which holds color_f6f6f6_15, and picks getSFRegular. The result is identical.

Edge cases are mostly about construction. applyStyle runs from the constructor, so the new private methods run before any subclass could interfere. They are private, so they cannot be overridden. The context field is assigned before readAttributes and applyStyle, so the helper's use of context is safe at that point, just as today. The static final fields are initialised from R ids at class load, which does not depend on any instance state. Since applyStyle and applyTextStyle are final and the helpers are private, the order of calls during construction is unchanged.

Nothing outside the class has to change. The constructor comment about ordering stays accurate, because applyStyle still needs both the stored context and the attribute that was read. The comment on setEnable also stays true, since clearing selected and the relationship with setSelectState are untouched. I do not touch readAttributes or the attribute name, because layouts set isSelect in XML.

A test worth having inflates the view in each state and checks the current text colour, the background and the typeface. It should cover isSelect true and false, then setEnable(false), then setEnable(true), which must show the unselected look because selected was cleared. It should also cover setSelectState(true) while disabled, which must still show the selected look. Those cases pin down every path into the three looks, including the quirky one I deliberately preserve.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,20 @@
     public Context context;
     public boolean enabled = true;
     public boolean selected = false;
+
+    /** Selected look: white text on the green rounded background, semi-bold. */
+    @ColorRes private static final int SELECTED_TEXT_COLOR = R.color.white;
+    @DrawableRes private static final int SELECTED_BACKGROUND = R.drawable.color_20d169_15;
+
+    /** Unselected look: dark text on the plain rounded background, regular. */
+    @ColorRes private static final int UNSELECTED_TEXT_COLOR = R.color.col_333333;
+
+    /** Disabled look: dimmed text on the plain rounded background, regular. */
+    @ColorRes private static final int DISABLED_TEXT_COLOR = R.color.col_66333333;
+
+    /** Background shared by the unselected and disabled looks. */
+    @DrawableRes private static final int PLAIN_BACKGROUND = R.drawable.color_f6f6f6_15;
+
     public CustomSelectView(@NonNull Context context) {
         this(context,null);
     }
@@ -53,11 +69,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Restyles from the selected flag alone; the enabled flag is not consulted here.
+     */
     public final void applyStyle(){
         if(selected){
-            applyTextStyle(ContextCompat.getColor(context,R.color.white),R.drawable.color_20d169_15,FontUtils.getSFSemiBold(context));
+            applySelectedLook();
         } else {
-            applyTextStyle(ContextCompat.getColor(context,R.color.col_333333),R.drawable.color_f6f6f6_15, FontUtils.getSFRegular(context));
+            applyUnselectedLook();
         }
     }
 
@@ -65,6 +84,28 @@
         setTextColor(colorValue);
         setBackgroundResource(resId);
         setTypeface(typeface);
+    }
+
+    private void applySelectedLook(){
+        applyLook(SELECTED_TEXT_COLOR, SELECTED_BACKGROUND, true);
+    }
+
+    private void applyUnselectedLook(){
+        applyLook(UNSELECTED_TEXT_COLOR, PLAIN_BACKGROUND, false);
+    }
+
+    private void applyDisabledLook(){
+        applyLook(DISABLED_TEXT_COLOR, PLAIN_BACKGROUND, false);
+    }
+
+    /**
+     * Resolves a look from resource ids: the colour through ContextCompat and the typeface through
+     * FontUtils (semi-bold or regular), then applies them with applyTextStyle.
+     */
+    private void applyLook(@ColorRes int colorRes, @DrawableRes int backgroundRes, boolean semiBold){
+        int colorValue = ContextCompat.getColor(context, colorRes);
+        Typeface typeface = semiBold ? FontUtils.getSFSemiBold(context) : FontUtils.getSFRegular(context);
+        applyTextStyle(colorValue, backgroundRes, typeface);
     }
 
     public boolean isEnable(){
@@ -86,7 +127,7 @@
         if (enable) applyStyle();
         else{
             selected = false;
-            applyTextStyle(ContextCompat.getColor(context, R.color.col_66333333), R.drawable.color_f6f6f6_15, FontUtils.getSFRegular(context));
+            applyDisabledLook();
         }
     }
 
